The flashlight's on/off state only changes when this app switches the torch itself. If the user turns the torch on or off from the system quick-settings tile, or another app opens the camera, the app keeps believing the old state. The notification then shows the wrong state, and the system-event handling skips switching a lit torch off. A running blink pattern also keeps flipping the torch after the user has switched it off elsewhere.

The manager should follow the real torch state from the moment it exists. Outside changes should reach the registered callbacks, and an outside change should stop a running pattern.

Today `flashOn` is written in exactly one place: the tail of `setTorch`, after `cameraManager.setTorchMode` has accepted the switch. Nothing listens to the system, so the field records what this app last asked for, not what the torch actually is. The torch on these devices is shared. The quick-settings tile can switch it, other torch apps can switch it, and any app that opens the flash camera turns it off. None of these touch `flashOn`.

The callers make the cost concrete. The system-event receiver does `if (torch.isFlashOn()) torch.turnOff();`, and the notification helper builds its state from `isFlashOn()`. Suppose the torch was switched on from the tile. `flashOn` is still false, the receiver skips the turn-off, and the notification shows the torch as off while it shines. Now take the reverse case: this app lit the torch, and the user switches it off from the tile. `flashOn` stays true, the notification still says on, and the next tap that reads the state acts on a false premise.

Blink patterns make it worse. Take intervals [200, 100]. `setMode` switches the torch on, and 200 ms later the step calls `setTorch(!flashOn)`. If the user switched the torch off from the tile during that on-phase, the step still calls `setTorch(false)`, which changes nothing visible. 100 ms later the next step calls `setTorch(true)` and the torch comes back on. The pattern simply fights the user.

The platform already reports every torch change through `CameraManager.TorchCallback`, with `onTorchModeChanged(id, enabled)` and `onTorchModeUnavailable(id)`. `setTorchMode` needs the same API level, so `registerTorchCallback` is available wherever this class already works. I register one callback in the constructor. Because the manager is a process-wide singleton, that happens once. Events for cameras other than `findCameraId()` are ignored; if no flash camera is known yet, `equals(null)` is false and the event is dropped.

The events need their own `Handler`. The obvious choice would be to pass `handler`, but every cancel path calls `handler.removeCallbacksAndMessages(null)`: `turnOn`, `turnOff`, `setMode` and `release` all do. That call would also throw away torch events still queued on it. So a second main-looper handler, `torchHandler`, carries the events, and stopping a pattern can no longer lose one.

The real difficulty is that the system also reports the app's own switches. During a pattern, each step produces an event a moment later. If I treated every event whose value differs from `flashOn` as an outside change, a late echo would cancel the pattern. That happens when the next step has already flipped `flashOn`, with short intervals or a busy main thread. So `setTorch` records the states it really changes in a queue, `pendingEchoes`, and only pushes when `on != flashOn`, because a switch to the current state produces no event. An incoming event equal to the head of the queue is our own echo: it is popped and reported nowhere. Anything else is an outside change. The queue is then cleared, because its entries no longer line up with the event stream. This bookkeeping assumes `setTorch` runs on the main thread, where the events are delivered. Probably every caller does, since the pattern steps already run there.

An outside change goes through one path. If the new value equals `flashOn`, nothing happens, so a stray echo that matches `flashOn` and arrives after the queue was cleared is harmless. Otherwise the pattern handler is cleared, `flashOn` takes the new value, and the callbacks get `onFlashOn` or `onFlashOff`. I move the notification loop out of `setTorch` into a small helper so both paths notify in the same way and keep iterating over a copy of the list. The error notification inside `setTorch`'s catch block stays where it is.

Registration itself produces an event carrying the current state. That is what fixes the start-up case: a torch already lit from the tile is known as soon as that first event arrives. It also creates a trap. A caller may call `getInstance` and then `setMode` in the same main-thread task. `setMode` then switches on and pushes true before the initial event is delivered. Suppose that initial event says false. A naive comparison would call it an outside off, cancel the pattern and record false while the torch is lit. So I remember whether the first event has been seen. If the first event does not match the head, and own switches are queued, it is older than those switches and is ignored. Their echoes still follow and pop normally.

`onTorchModeUnavailable` means the camera was taken, and the torch is then off. I treat it as an outside off, clear the queue, since no echoes will come for switches the system dropped, and mark the first event as seen. If a pattern was in its off-phase, `flashOn` is already false, so nothing is cancelled. The next step then calls `setTorchMode` on a busy camera. That throws `CameraAccessException`, reports `onFlashError` and ends the pattern, as the existing step code already does.

Two traces show the difference. With the torch switched on from the tile and the app then started, the present code leaves `isFlashOn()` false. With the change, the initial event true reaches an empty queue, differs from `flashOn`, sets it to true and calls `onFlashOn`. In the pattern case with [200, 100], the tile's off during the on-phase produces the event false. The queue is empty, because the echo of the first on was already popped, and the event differs from `flashOn` true. So the pattern is cancelled, `flashOn` becomes false and `onFlashOff` fires, and the torch stays off.

Callers see one change in behaviour: callbacks now also fire for switches made elsewhere, and `isFlashOn()` reflects the real torch. `release` keeps the torch callback registered. The singleton outlives it and the notification still reads its state. I extend `release`'s comment to say so, and I update the header comment and the class comment, which speak only of the manager's own switches. `setTorch` still updates `flashOn` only after the system has accepted the switch, so that comment stays true.

A test with a fake `CameraManager` should pin down several things. An outside on or off updates `isFlashOn` and reaches the callbacks exactly once. An own switch produces no second notification when its echo arrives. A stale initial event is ignored while own switches are queued. An outside off during a pattern stops any further steps. `onTorchModeUnavailable` leaves the state off, and events for another camera id change nothing.

@@ -3,7 +3,9 @@
  * blink pattern and switch the torch once. setMode switches it on, then toggles it on the
  * main-thread handler after each interval of the chosen pattern. Every switch goes through
  * setTorch, which finds the flash camera, records the new state in flashOn and tells the
- * registered callbacks. A refused switch reports onFlashError to them and throws.
+ * registered callbacks. A refused switch reports onFlashError to them and throws. Switches made
+ * elsewhere (the system tile, another app, a camera taking the flash unit) arrive as torch events;
+ * they update flashOn, reach the callbacks and stop a running pattern.
  */
 package com.velvatra.files.explorer.boost.clean.module.flashlight.control;
 
@@ -16,12 +18,15 @@
 
 import com.velvatra.files.explorer.boost.clean.module.flashlight.pattern.PatternFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Switches the camera torch through CameraManager.setTorchMode; setMode runs a blink pattern of
- * PatternFactory (alternating on and off intervals, repeated).
+ * PatternFactory (alternating on and off intervals, repeated). isFlashOn follows the system torch,
+ * including switches this class did not make.
  */
 public class FlashlightManager {
     private static FlashlightManager instance;
@@ -33,8 +38,62 @@
      * running pattern.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Torch events of the system are delivered here and not on {@code handler}, so that stopping a
+     * pattern never drops one of them.
+     */
+    private final Handler torchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * States set by setTorch whose torch event has not arrived yet, oldest first. An event equal to
+     * the head is the echo of an own switch and is not reported a second time.
+     */
+    private final Deque<Boolean> pendingEchoes = new ArrayDeque<>();
     private String cameraId;
     private boolean flashOn;
+    /**
+     * Whether a torch event for the flash camera has arrived since registering. The first one
+     * reports the state at registration time.
+     */
+    private boolean torchStateSeen;
+
+    /**
+     * Keeps flashOn in line with the system torch, also when the system tile, another app or a
+     * camera taking the flash unit switches it.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (!id.equals(findCameraId())) {
+                return;
+            }
+            boolean first = !torchStateSeen;
+            torchStateSeen = true;
+            if (!pendingEchoes.isEmpty() && pendingEchoes.peekFirst() == enabled) {
+                pendingEchoes.pollFirst();
+                return;
+            }
+            if (first && !pendingEchoes.isEmpty()) {
+                // The state at registration is older than the own switches made since; their
+                // events still follow.
+                return;
+            }
+            // An outside switch. Echoes still queued no longer line up with the events, so they
+            // are dropped; a late echo that matches flashOn changes nothing.
+            pendingEchoes.clear();
+            onExternalChange(enabled);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            if (!id.equals(findCameraId())) {
+                return;
+            }
+            // Another app opened the camera, which switches the torch off.
+            torchStateSeen = true;
+            pendingEchoes.clear();
+            onExternalChange(false);
+        }
+    };
 
     public interface Callback {
         void onFlashOn();
@@ -46,6 +105,9 @@
 
     private FlashlightManager(Context context) {
         cameraManager = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+        // The first event carries the current state, so a torch already lit elsewhere is known
+        // from then on.
+        cameraManager.registerTorchCallback(torchCallback, torchHandler);
     }
 
     /**
@@ -145,7 +207,8 @@
 
     public void release() {
         // Stops the pattern and drops all callbacks. The singleton stays, and the torch is not
-        // switched off here.
+        // switched off here. Torch events stay registered, so isFlashOn keeps following the
+        // system torch.
         handler.removeCallbacksAndMessages(null);
         callbacks.clear();
     }
@@ -166,7 +229,29 @@
         }
         // flashOn changes only after the system accepted the switch, so a refused switch keeps the
         // old state.
+        if (on != flashOn) {
+            // The system reports this switch back later; it is recorded so the event is not taken
+            // for an outside change.
+            pendingEchoes.addLast(on);
+        }
         flashOn = on;
+        notifyState(on);
+    }
+
+    /**
+     * Takes over a torch state that this manager did not set. A running pattern is stopped,
+     * because its next step would flip the torch against the change.
+     */
+    private void onExternalChange(boolean on) {
+        if (on == flashOn) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        flashOn = on;
+        notifyState(on);
+    }
+
+    private void notifyState(boolean on) {
         for (Callback callback : new ArrayList<>(callbacks)) {
             if (on) {
                 callback.onFlashOn();
